Tapping enter a second time on the enter-game dialog misbehaves. After a failed token request, a retry leaves the loading flag off and the old error message in place, while the animation runs again and a new request goes out. Two quick taps send two token requests, and each reply launches the game. If the reply arrives before the animation starts, the animation never stops. Each attempt should start from a clean loading state with the animation running before the request. Only one request should be outstanding at a time.

Today `startEntering` does two things, in this order. It calls `requestGameToken`, then starts `loadingAnimation` if that exists and is not already running. Nothing else happens at the start of an attempt. `isLoading` is an `ObservableField<Boolean>` that starts as true, and the only thing that touches it is `stopLoading`, which sets it to false and stops the animation. `errorMessage` is public and is probably set on failure by the response listener, since nothing in the view model writes it. A caller can reach `startEntering` any number of times through `onEnterClicked` and `startLoading`, and nothing remembers whether a request is already out.

That causes three faults. The first is a retry after failure. The first attempt ends in `stopLoading`, so `isLoading` is false and an error text is probably showing. A second tap restarts the animation and sends a new request, but `isLoading` stays false and the stale error stays, so the bound layout shows an idle or failed dialog while work is in progress. The second is a double tap, which sends two token requests. Each reply goes to its own `EnterGameResponseListener` and reaches `enterGame`, so `StartMc.startGame` runs twice for the same game. The third is ordering. If the listener is ever called synchronously inside `requestGameToken`, for example on an immediate failure, `stopLoading` runs first and the animation is started afterwards, and nothing will stop it.

I want each attempt to reset the bound state itself. That means clearing `errorMessage` and setting `isLoading` back to true. The alternative is having `stopLoading` leave things half-reset, but that would show loading as soon as a request fails, which is wrong. `startEntering` is the one place every attempt passes through, so the reset belongs there.

For duplicate requests I add a private `requesting` flag on the view model. It turns true just before the request is sent. Both ends of a request clear it: `stopLoading` on failure and `enterGame` on success. While it is true, `startEntering` returns at once. I considered keying this off `isLoading`, but that field starts as true before any request exists, and the layout is bound to it, so it cannot double as "a request is in flight". Clearing the flag in `enterGame` matters too. If the user comes back to the still-open dialog after the game exits, a tap must work again rather than being ignored forever.

For the ordering, the animation now starts before `requestGameToken`. A synchronous reply then finds it running, and `stopLoading` stops it as it should. The comment above `startEntering` describes the old order, so I rewrite it. The comment on `isLoading` gains a note that it is set again on every attempt.

Here is a failed attempt followed by a retry. Now the state is `isLoading` false, the error still set, the animation running, and a second request sent. Afterwards it is `isLoading` true, `errorMessage` null, the animation running, and a single request. Here is a double tap on an old-engine game. Now there are two `fetchDispatchToken` calls and, on success, two `startGame` calls. Afterwards the second tap returns early, so there is one call of each.

Some edge cases. A new-engine game never reaches `startEntering`, because `onEnterClicked` routes it to `ActivityNavigator` and dismisses, so it is unaffected. `closeDialog` does not touch the flag. If the user closes while a request is outstanding, the reply still arrives later and clears it as before. `stopLoading` keeps its missing null check, as its comment already warns. The view model only exists after `init`, and `LoadingDialog` calls `onEnterClicked` straight after construction, so init has probably run inside the super constructor by then. `cancelTimer` stays as the first step of `enterGame`.

A test should call `startEntering` twice without a reply and check there is one token request. It should simulate a failure reply followed by a second `startEntering`, and check that `isLoading` is true and `errorMessage` is null. It should deliver a failure synchronously from the repository, and check the animation ends stopped and `isLoading` false. It should also check that after a success reply a further tap sends a new request.

@@ -129,12 +129,18 @@
 
         public ObservableField<String> errorMessage = new ObservableField<>();
         /**
-         * Starts true, so the layout shows loading until stopLoading clears it.
+         * Starts true, so the layout shows loading until stopLoading clears it; every new attempt
+         * sets it back to true.
          */
         public ObservableField<Boolean> isLoading = new ObservableField<>(true);
         public ReplyCommand closeCommand;
         private Timer timer;
         private long startTime;
+        /**
+         * True from the moment a token request is sent until its reply has been handled, so a
+         * second tap cannot send another request and launch the game twice.
+         */
+        private boolean requesting;
 
         public EnterGameViewModel() {
             closeCommand = new ReplyCommand(() -> closeDialog());
@@ -149,6 +155,7 @@
          */
         final void enterGame(MiniGameToken token) {
             cancelTimer();
+            requesting = false;
 
             EnterRealmsResult enterRealmsResult = new EnterRealmsResult();
             enterRealmsResult.setTargetUserId(AccountCenter.newInstance().userId.get());
@@ -199,6 +206,7 @@
             }
 
             isLoading.set(false);
+            requesting = false;
         }
 
         /**
@@ -214,15 +222,25 @@
 
 
         /**
-         * The request is sent before the animation starts; the animation is started only if it
-         * exists and is not already running.
+         * Ignored while an earlier request is still waiting for its reply. Otherwise the error
+         * from any previous attempt is cleared, loading is shown again and the animation is
+         * started (only if it exists and is not already running) before the request is sent, so
+         * a reply that arrives at once can still stop it.
          */
         private void startEntering() {
-            requestGameToken();
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+
+            errorMessage.set(null);
+            isLoading.set(true);
 
             if (loadingAnimation != null && !loadingAnimation.isRunning()) {
                 loadingAnimation.start();
             }
+
+            requestGameToken();
         }
 
         private void cancelTimer() {
